The address bar forgets its address when the screen is recreated, for example on rotation. City, zone and area passed to setAddressTexts exist only in the text views, so the rebuilt bar falls back to its defaults until the caller sets them again. The user appears to lose a choice already made.

A bar with an id should come back as it was: same texts and colours, same area row and zone arrow, same close button. Restoring must not fire onAddressUpdated, and it takes precedence over texts set earlier during the rebuild. A bar showing its defaults when saved restores nothing.

The bar has two looks. One is the default look, drawn by updateViews: attribute texts in the sub-text colour, area row visible, close hidden. The other is the supplied look, drawn by setAddressTexts: the caller's texts in the normal colour, the area row shown or hidden depending on the third argument, and close following closeVisible. The trouble is that the second look is never recorded anywhere. Each argument goes straight into a setText call, and the method keeps nothing once it returns.

That matters because Android rebuilds views whenever an activity is recreated. The new instance reads its attributes, runs updateViews and shows the defaults. Since the old instance holds the supplied address only as text view contents, it has nothing of its own to hand over. Every caller has to remember the three strings and push them in again, and one that forgets shows an empty-looking bar over a choice the user has already made.

Take a bar whose attributes give "City", "Zone" and "Area", with closeVisible true, and a call to setAddressTexts("X", null, null). Today it shows X in the normal colour, Zone in the sub-text colour, no area row, no arrow and a visible close button. After a rotation it shows City, Zone and Area, all in the sub-text colour, with the arrow probably back from the layout and close hidden. With the address recorded and saved, the rebuilt bar draws X, Zone, no area row, no arrow and the close button again.

The cheapest idea is to let the text views keep their own text through freezesText. I reject it because text is only part of the look. Colour, the visibility of tvArea, the compound drawable on tvZone and the visibility of ivClose would all still come back in their default form, so the user would see the right words styled as placeholders with no way to clear them. The inner ids are also the same in every instance of this bar, so two bars on one screen would overwrite each other's entries in the saved container.

So the bar saves its own state, under its own id, through onSaveInstanceState and onRestoreInstanceState. For that it needs to know what was supplied, which means three nullable fields and a flag. A null suppliedCity or suppliedZone means the default is still showing. A null suppliedArea means the row is hidden, which is exactly what a null third argument means today. The flag addressSupplied separates that case from a bar nobody has touched.

The flag looks redundant at first, but setAddressTexts(null, null, null) shows why it is needed. That call changes no city or zone text, yet it hides the area row, clears the arrow and applies closeVisible to the close button. With only three null strings I could not tell it from the default look. With the flag set, a SavedState holding three nulls is written and the same odd but legitimate look is restored.

Once the address lives in fields, drawing can be separated from receiving it. setAddressTexts records its arguments and then calls showSuppliedAddress, and the restore path calls the same method. I prefer that to having the restore path call setAddressTexts with the saved strings. There, a null city means leave the text alone, so if the host has already set a city while building the screen, a saved null would leave that newer city mixed with the older zone. Drawing from fields gives one consistent address.

The observable result of setAddressTexts has to stay as it is. If the first argument is null and no city was supplied before, showText writes the default city in the sub-text colour, which is what is already on screen. If a city was supplied earlier, the field keeps it and it is drawn again in the normal colour. An empty string is still a supplied text, because the test is for null and not for emptiness. The area branch keeps its visibility values of 0 and 8 and the same arrow resource.

updateViews has to forget the supplied address, otherwise a user who taps close and then rotates would see the cleared address return. I clear the fields at the top of the method, well before onAddressUpdated is called. That order matters: a callback that answers the reset by calling setAddressTexts records a fresh address, and nothing afterwards wipes it. During construction the same clearing only touches fields that are already null or false.

Only caller-supplied strings go into the saved state, never the defaults. If the recreation comes from a language change, the attribute texts may be different in the new configuration, and a zone that was never supplied should appear in the new language. Because suppliedZone is saved as null, showText falls back to the zone the new instance read from its own attributes. closeVisible is likewise left out, since it too is read from the attributes each time.

When the defaults are showing, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a SavedState straight up. A bar saved in that condition therefore comes back as constructed, or with whatever the host has set in the meantime. When there is a SavedState, it replaces a text set earlier in the rebuild. A call to setAddressTexts made after restoration still wins, because it simply overwrites the fields and draws again.

Restoring must not notify the callback. onAddressUpdated tells the host that the bar went back to its defaults, and a host may well clear its own model on hearing it, so firing it while an address is being put back would be wrong. showSuppliedAddress never touches addressBarCallBack, which settles this, and I say so in the interface comment. Several other comments also name setAddressTexts as the place where colour or close visibility is applied, so they need rewording.

Two conditions sit outside the class. Android only saves state for a view that has an id, so a bar declared without one keeps today's behaviour. I also still have to check that the bar's layout does not turn on freezesText for the inner texts, because children restore after their parent and could then overwrite what showSuppliedAddress has drawn. It is probably off, as that is the default for a plain text view.

A test should inflate a bar with an id, supply an address, save the hierarchy state, pass it through a Parcel and restore it into a second bar. It should check texts, colours, the area row, the arrow and the close button for ("X", null, null), for three non-null texts and for three nulls. It should also check that a reset before saving leads to a default bar, that a recording callback set on the second bar hears nothing during restoration, and that a city set on the second bar beforehand gives way to the saved address. Going through the Parcel matters, because a plain rotation may hand the same object over without exercising the write and read order.

@@ -6,13 +6,17 @@
  * replace the texts with setAddressTexts, which uses the normal text colour and shows close if
  * allowed. Clicking close runs updateViews, which restores the defaults in the sub-text colour,
  * hides close and notifies onAddressUpdated. The arrow on the zone appears only while the area row
- * is visible.
+ * is visible. Texts supplied by the caller are part of the saved view state, so a bar that has an
+ * id shows them again after its screen is recreated. The defaults are never saved, because each new
+ * instance reads them from its attributes.
  */
 package com.ixdenix.user.ui.zenlevik.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
      */
     private AddressBarCallBack addressBarCallBack;
     /**
-     * Defaults to true and may be overridden by an attribute. Only setAddressTexts applies it,
+     * Defaults to true and may be overridden by an attribute. Only showSuppliedAddress applies it,
      * because updateViews always hides close.
      */
     private boolean closeVisible;
@@ -52,13 +56,27 @@
     private String city;
     private String zone;
     private String area;
-
-    /**
-     * The normal colour marks caller-supplied texts, while applyTextColors uses the sub-text
-     * colour for the defaults.
-     */
-    private final void setTextColor(TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal));
+    /**
+     * True from a setAddressTexts call until the next reset. It tells an address without any texts
+     * of its own, which still hides the area row, from a bar that shows its defaults.
+     */
+    private boolean addressSupplied;
+    /**
+     * The texts given by the caller. A null city or zone means that the default is showing, and a
+     * null area means that the area row is hidden. They count only while addressSupplied is true.
+     */
+    private String suppliedCity;
+    private String suppliedZone;
+    private String suppliedArea;
+
+    /**
+     * The normal colour marks caller-supplied texts and the sub-text colour marks the defaults. A
+     * null suppliedText shows the default.
+     */
+    private final void showText(TextView textView, String suppliedText, String defaultText) {
+        boolean supplied = suppliedText != null;
+        textView.setText(supplied ? suppliedText : defaultText);
+        textView.setTextColor(ContextCompat.getColor(getContext(), supplied ? R.color.text_color_normal : R.color.sub_text_color));
     }
 
     private final void initView(AttributeSet attributeSet) {
@@ -114,6 +132,12 @@
 
     // Restores the attribute texts, shows the area row and hides the close button
     private final void updateViews() {
+        // Forgotten first, so that a cleared address is not saved and a callback that supplies a
+        // new one from onAddressUpdated keeps it.
+        this.addressSupplied = false;
+        this.suppliedCity = null;
+        this.suppliedZone = null;
+        this.suppliedArea = null;
         MelleTecAddressBarBinding melleTecAddressBarBinding = this.binding;
         MelleTecAddressBarBinding melleTecAddressBarBinding2 = null;
         if (melleTecAddressBarBinding == null) {
@@ -140,8 +164,8 @@
         }
         TextView tvArea = melleTecAddressBarBinding5.tvArea;
         NullChecks.checkExpressionValueIsNotNull(tvArea, "tvArea");
-        // Brings back an area row hidden by setAddressTexts with a null area, together with the
-        // zone arrow that goes with it.
+        // Brings back an area row hidden because the supplied address had no area, together with
+        // the zone arrow that goes with it.
         if (tvArea.getVisibility() != 0) {
             MelleTecAddressBarBinding melleTecAddressBarBinding6 = this.binding;
             if (melleTecAddressBarBinding6 == null) {
@@ -164,8 +188,8 @@
         }
         // Close is hidden whatever closeVisible says, since the defaults are now showing.
         melleTecAddressBarBinding2.ivClose.setVisibility(8);
-        // Recolours all three texts to the sub-text colour, replacing the normal colour that
-        // setAddressTexts applied.
+        // Recolours all three texts to the sub-text colour, replacing the normal colour of the
+        // supplied texts.
         applyTextColors();
         AddressBarCallBack addressBarCallBack = this.addressBarCallBack;
         if (addressBarCallBack != null) {
@@ -263,93 +287,82 @@
      * A null city or zone leaves that text as it is, but a null area hides the area row and
      * removes the zone arrow. Example: setAddressTexts("X", null, null) shows city X in the normal
      * colour, keeps the zone text, hides tvArea and clears the zone arrow. Close then follows
-     * closeVisible.
+     * closeVisible. The address is kept until the next reset, also when the screen is recreated.
      */
     public final void setAddressTexts(String str, String str2, String str3) {
-        MelleTecAddressBarBinding melleTecAddressBarBinding = null;
         if (str != null) {
-            MelleTecAddressBarBinding melleTecAddressBarBinding2 = this.binding;
-            if (melleTecAddressBarBinding2 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding2 = null;
-            }
-            melleTecAddressBarBinding2.tvCity.setText(str);
-            MelleTecAddressBarBinding melleTecAddressBarBinding3 = this.binding;
-            if (melleTecAddressBarBinding3 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding3 = null;
-            }
-            TextView tvCity = melleTecAddressBarBinding3.tvCity;
-            NullChecks.checkExpressionValueIsNotNull(tvCity, "tvCity");
-            setTextColor(tvCity);
+            this.suppliedCity = str;
         }
         if (str2 != null) {
-            MelleTecAddressBarBinding melleTecAddressBarBinding4 = this.binding;
-            if (melleTecAddressBarBinding4 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding4 = null;
-            }
-            melleTecAddressBarBinding4.tvZone.setText(str2);
-            MelleTecAddressBarBinding melleTecAddressBarBinding5 = this.binding;
-            if (melleTecAddressBarBinding5 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding5 = null;
-            }
-            TextView tvZone = melleTecAddressBarBinding5.tvZone;
-            NullChecks.checkExpressionValueIsNotNull(tvZone, "tvZone");
-            setTextColor(tvZone);
-        }
-        if (str3 != null) {
-            MelleTecAddressBarBinding melleTecAddressBarBinding6 = this.binding;
-            if (melleTecAddressBarBinding6 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding6 = null;
-            }
-            melleTecAddressBarBinding6.tvArea.setText(str3);
-            MelleTecAddressBarBinding melleTecAddressBarBinding7 = this.binding;
-            if (melleTecAddressBarBinding7 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding7 = null;
-            }
-            melleTecAddressBarBinding7.tvArea.setVisibility(0);
-            MelleTecAddressBarBinding melleTecAddressBarBinding8 = this.binding;
-            if (melleTecAddressBarBinding8 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding8 = null;
-            }
-            TextView tvArea = melleTecAddressBarBinding8.tvArea;
-            NullChecks.checkExpressionValueIsNotNull(tvArea, "tvArea");
-            setTextColor(tvArea);
-            MelleTecAddressBarBinding melleTecAddressBarBinding9 = this.binding;
-            if (melleTecAddressBarBinding9 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding9 = null;
-            }
-            melleTecAddressBarBinding9.tvZone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_courier_intercity, 0);
-        }
-        if (str3 == null) {
-            MelleTecAddressBarBinding melleTecAddressBarBinding10 = this.binding;
-            if (melleTecAddressBarBinding10 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding10 = null;
-            }
-            melleTecAddressBarBinding10.tvArea.setVisibility(8);
-            MelleTecAddressBarBinding melleTecAddressBarBinding11 = this.binding;
-            if (melleTecAddressBarBinding11 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                melleTecAddressBarBinding11 = null;
-            }
+            this.suppliedZone = str2;
+        }
+        // A null area is stored too, because it means that the row is hidden.
+        this.suppliedArea = str3;
+        this.addressSupplied = true;
+        showSuppliedAddress();
+    }
+
+    /**
+     * Draws the whole bar from the supplied fields, for a new address as well as a restored one. It
+     * never notifies the callback.
+     */
+    private final void showSuppliedAddress() {
+        MelleTecAddressBarBinding melleTecAddressBarBinding = this.binding;
+        if (melleTecAddressBarBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            melleTecAddressBarBinding = null;
+        }
+        TextView tvCity = melleTecAddressBarBinding.tvCity;
+        NullChecks.checkExpressionValueIsNotNull(tvCity, "tvCity");
+        showText(tvCity, this.suppliedCity, this.city);
+        TextView tvZone = melleTecAddressBarBinding.tvZone;
+        NullChecks.checkExpressionValueIsNotNull(tvZone, "tvZone");
+        showText(tvZone, this.suppliedZone, this.zone);
+        TextView tvArea = melleTecAddressBarBinding.tvArea;
+        NullChecks.checkExpressionValueIsNotNull(tvArea, "tvArea");
+        if (this.suppliedArea != null) {
+            showText(tvArea, this.suppliedArea, this.area);
+            tvArea.setVisibility(0);
+            tvZone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_courier_intercity, 0);
+        } else {
+            tvArea.setVisibility(8);
             // Null drawables clear all four compound drawables on the zone, including the arrow.
-            melleTecAddressBarBinding11.tvZone.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
-        MelleTecAddressBarBinding melleTecAddressBarBinding12 = this.binding;
-        if (melleTecAddressBarBinding12 == null) {
-            NullChecks.throwUninitializedProperty("binding");
-        } else {
-            melleTecAddressBarBinding = melleTecAddressBarBinding12;
+            tvZone.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
         // 0 is VISIBLE and 8 is GONE.
         melleTecAddressBarBinding.ivClose.setVisibility(this.closeVisible ? 0 : 8);
+    }
+
+    /**
+     * Adds the supplied address to the saved state. A bar that shows its defaults saves nothing of
+     * its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.addressSupplied) {
+            return superState;
+        }
+        return new SavedState(superState, this.suppliedCity, this.suppliedZone, this.suppliedArea);
+    }
+
+    /**
+     * A saved address replaces everything supplied to this instance so far, including texts that
+     * were null when it was saved, so old and new texts never mix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.suppliedCity = savedState.city;
+        this.suppliedZone = savedState.zone;
+        this.suppliedArea = savedState.area;
+        this.addressSupplied = true;
+        showSuppliedAddress();
     }
 
     public final AddressBarCallBack getAddressBarCallBack() {
@@ -432,7 +445,7 @@
 
     /**
      * onAddressUpdated follows a reset from the close button, and each of the other methods
-     * matches one clicked view.
+     * matches one clicked view. Restoring a saved address calls none of them.
      */
     public interface AddressBarCallBack {
         void onAddressUpdated();
@@ -445,4 +458,49 @@
 
         void onZoneClick();
     }
+
+    /**
+     * The supplied address of a bar. It exists only for bars that had one, and its texts may be
+     * null with the same meaning as the supplied fields.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String city;
+        private final String zone;
+        private final String area;
+
+        SavedState(Parcelable superState, String city, String zone, String area) {
+            super(superState);
+            this.city = city;
+            this.zone = zone;
+            this.area = area;
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.city = parcel.readString();
+            this.zone = parcel.readString();
+            this.area = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(this.city);
+            parcel.writeString(this.zone);
+            parcel.writeString(this.area);
+        }
+    }
 }
